The identity-verification screen is fragile around submission. Tapping submit again while the photo upload is running starts a second upload and a second post. The second tap also clears the shared form map that the first attempt is still using. If the upload comes back without a value for each photo, the screen crashes instead of reporting failure. If the activity is recreated while the user is choosing a card photo, the other photo already chosen is silently forgotten. Only one submission should run at a time, with visible progress. An incomplete upload should be treated as a failed attempt. Chosen photos should survive recreation, and a photo file that has since disappeared should be asked for again.

Today submit() validates the fields, clears and refills requestParams, and calls request(). That method builds two FileParams and executes an AuthTask against the upload endpoint. Nothing records that a submission is under way. The submit view stays enabled and clickable for the whole upload and the following post to HttpLink.Auth.ADD_USER_AUTH. A second tap runs submit() again, and that calls requestParams.clear() on the same map the first AuthTask will later read in onResult. The first task then posts whatever the second submit left in the map. Both tasks also post separately, so the server can receive two verification requests for one intent.

The second weakness is in AuthTask.onResult. It logs result.length and then reads result[0] and result[1] unconditionally. A null array throws a NullPointerException on the very first line. An array with one entry throws an ArrayIndexOutOfBoundsException at result[1]. Either way the exception escapes into the upload task's callback, which probably runs on the main thread, and the app goes down. An empty string for one photo would instead be posted as fullphoto or reversephoto. The server would then reject it, or worse, accept it.

The third weakness is state. The two photo paths live only in the fields idcard_front_path and idcard_back_path. The photo previews exist only as Glide loads into the image views, with the prompt layouts set to GONE. Picking a card side opens another screen, probably one that involves the camera or gallery. That is exactly the moment Android is most likely to destroy this activity. The EditTexts have ids, so they probably restore their own text. The photo paths are plain fields and are lost. Suppose the user picks the front, the activity is recreated while they pick the back, and onActivityResult arrives with tag 2. The new instance sets idcard_back_path, but idcard_front_path is null and the front prompt is showing again. Submit then shows tip_upload_idcard_file, although from the user's point of view both photos were chosen.

I treat these as one piece of work: making the submission lifecycle reliable. They share the same state. Whether a submission may start depends on the photos being present, readable and not already in flight.

For the in-flight state I add a boolean submitting and a method setSubmitting that sets the flag and disables the submit view. It also shows a non-cancelable ProgressDialog while running. To do that I keep a reference to the submit view, which is currently only found and wired in onCreate. submit() returns immediately while the flag is set. That is a second guard behind the disabled button, in case a click is already queued. The flag is raised in request() right before task.execute(), not at the top of submit(). A submit that stops at a validation tip must not leave the screen locked.

There are two other places I could guard. One is making requestParams a fresh map per attempt and handing it to the task. That would stop the map corruption but still allow two uploads and two posts. The other is checking the flag inside AuthTask. That would be too late, because the second upload would already be running. Blocking at the entry point while a request is outstanding is the only option that prevents duplicate server requests, and it leaves the map reuse and its clearing comment true as written.

The flag has to come down on every path that ends an attempt. In onResult, a null array, a length under 2, or an empty entry at index 0 or 1 now counts as an incomplete upload. That path logs, calls setSubmitting(false), shows the same "提交实名认证信息失败！" toast the other failures use, and returns without posting. In onResponse the non-success branch calls setSubmitting(false) before its toast, and so does onErrorResponse. The success branch only dismisses the dialog before finish(). It deliberately leaves the button disabled, because the screen is closing and a tap in that instant must not start another attempt. I also update the comment above the status check, since failure now re-enables submit as well as showing a toast.

Here are two examples under the present code and the new code. Take a valid form and an upload whose onResult receives an array with only the front value. Today result[1] throws and the app crashes before any post. With the new check, the tap ends with the failure toast, the dialog gone and the button enabled. Now take a user who taps submit twice quickly. Today there are two uploads and two posts, and the first post carries the second submit's map contents. With the flag and the disabled view, the second tap does nothing and exactly one post is made.

For recreation I add onSaveInstanceState, which writes both paths into the bundle under two private key constants. In onCreate, once the views are found, a non-null savedInstanceState feeds both stored paths back. The restore goes through the same path that onActivityResult uses. I pull the body of onActivityResult into showPhoto(side, path), which stores the path, loads it with Glide and hides the matching prompt layout. onActivityResult now calls it for tag 1 or 2. The missing-tag case with -1 still matches neither side, so its comment stays accurate. Restoring skips an empty path or one whose file no longer exists, and that side keeps its prompt.

The existence check matters beyond restore. A path handed back by the upload screen may point to a temporary file that is cleaned up later. Today request() would wrap such a missing file in FileParams and let the upload fail somewhere inside the task. I add a check in submit() after the two emptiness checks. If either file is gone, clearPhoto resets that side: it nulls the path, clears the image and makes the prompt visible again, which is probably its initial state. The check then shows the existing tip_upload_idcard_file tip and returns. No new message text is needed, and the user sees exactly which side to choose again.

I also override onDestroy to dismiss the dialog before calling super. That matters if the activity is torn down mid-submission, for instance by rotation, so the dialog window does not leak. The old AuthTask still holds the old instance and will still post the form, which is the user's intent. Its later setSubmitting or dismissProgress calls only touch a dialog that is no longer showing and a view of a dead activity, which is harmless. The new instance starts with submitting false and both photos restored, so the user can see the form but is not blocked. I do not try to carry the in-flight state across recreation. That would need the task to be rebound to the new instance, which is a much larger change than this screen warrants.

Callers are unaffected. UIHelper still starts the activity with a plain intent. The Robolectric test builds it with setup(), which calls onCreate with a null bundle, so the restore branch is skipped and behaviour is as before. All server-facing keys, the upload params, the date handling and the success path that marks the user as authing stay exactly as they are.

A test should pin down several things. After a valid submit, the submit view is disabled and a second click starts no second task. Calling onResult with a one-element array or null produces the failure toast and re-enables submit instead of throwing. Saving and recreating the activity with both photo files present keeps both paths, so submit passes the photo checks. A path whose file has been deleted makes submit show tip_upload_idcard_file and makes that side's prompt visible again.

@@ -9,6 +9,7 @@
  */
 package com.mia.whpd.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
     private static final int DATE_START = 0x01;
     private static final int DATE_END = 0x02;
 
+    /**
+     * Keys under which the chosen photo paths survive the activity being recreated, for example
+     * while the upload screen is in front.
+     */
+    private static final String STATE_FRONT_PATH = "state_idcard_front_path";
+    private static final String STATE_BACK_PATH = "state_idcard_back_path";
+
     private EditText edit_realname;
     private EditText edit_idcard;
     private EditText edit_start_date;
@@ -70,12 +78,23 @@
      */
     private Map<String, String> requestParams;
 
+    /**
+     * True from the moment the upload starts until the verification post answers or fails; while
+     * it is set further taps on submit are ignored, so requestParams is not cleared under a running
+     * attempt.
+     */
+    private boolean submitting;
+
+    private View text_submit;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
-        findViewById(R.id.text_submit).setOnClickListener(this);
+        text_submit = findViewById(R.id.text_submit);
+        text_submit.setOnClickListener(this);
         findViewById(R.id.layout_upload_idcard_front).setOnClickListener(this);
         findViewById(R.id.layout_upload_idcard_back).setOnClickListener(this);
         findViewById(R.id.edit_idcard_start_date).setOnClickListener(this);
@@ -89,6 +108,26 @@
         layout_idcard_back = (LinearLayout) findViewById(R.id.layout_idcard_back);
         img_idcard_front = (ImageView) findViewById(R.id.id_card_front);
         img_idcard_back = (ImageView) findViewById(R.id.id_card_back);
+
+        // Photos chosen before the activity was recreated come back here; a path whose file is
+        // gone is dropped so that side asks for a photo again.
+        if (savedInstanceState != null) {
+            restorePhoto(1, savedInstanceState.getString(STATE_FRONT_PATH));
+            restorePhoto(2, savedInstanceState.getString(STATE_BACK_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, idcard_front_path);
+        outState.putString(STATE_BACK_PATH, idcard_back_path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +166,11 @@
      * at a time; only when every check passes does the upload begin.
      */
     private void submit() {
+        // Only one attempt runs at a time; a tap while the upload or post is still running is
+        // ignored.
+        if (submitting) {
+            return;
+        }
         String userId = DataEngine.getInstance().getUserInfo().getUserId();
         // realname
         String realName = edit_realname.getText().toString().trim();
@@ -170,6 +214,20 @@
         }
 
         if (TextUtils.isEmpty(idcard_back_path)) {
+            showTip(R.string.tip_upload_idcard_file);
+            return;
+        }
+
+        // A photo chosen earlier may have been a temporary file that is gone by now; ask for that
+        // side again instead of uploading a file that cannot be read.
+        if (!new File(idcard_front_path).exists()) {
+            clearPhoto(1);
+            showTip(R.string.tip_upload_idcard_file);
+            return;
+        }
+
+        if (!new File(idcard_back_path).exists()) {
+            clearPhoto(2);
             showTip(R.string.tip_upload_idcard_file);
             return;
         }
@@ -209,6 +267,7 @@
         params.put("uploadType", "5");
         params.put("modelType", "5");
         AuthTask task = new AuthTask(params, fileParams, HttpLink.User.UPLOAD);
+        setSubmitting(true);
         task.execute();
     }
 
@@ -218,6 +277,31 @@
 
     private void showTip(String tip) {
         UIHelper.showToast(tip);
+    }
+
+    /**
+     * Marks a submission as running or finished: while running the submit button is disabled and
+     * a progress dialog is shown, so the form cannot be sent twice at once.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        text_submit.setEnabled(!running);
+        if (running) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("正在提交实名认证信息…");
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -256,15 +340,51 @@
             // nothing.
             int tag = data.getIntExtra("tag", -1);
             String path = data.getStringExtra("path");
-            if (1 == tag) {
-                idcard_front_path = path;
-                Glide.with(getApplicationContext()).load(path).into(img_idcard_front);
-                layout_idcard_front.setVisibility(View.GONE);
-            } else if (2 == tag) {
-                idcard_back_path = path;
-                Glide.with(getApplicationContext()).load(path).into(img_idcard_back);
-                layout_idcard_back.setVisibility(View.GONE);
-            }
+            if (1 == tag || 2 == tag) {
+                showPhoto(tag, path);
+            }
+        }
+    }
+
+    /**
+     * Remembers path as the photo of the given side (1 front, 2 back) and shows it in place of
+     * that side's upload prompt.
+     */
+    private void showPhoto(int side, String path) {
+        if (1 == side) {
+            idcard_front_path = path;
+            Glide.with(getApplicationContext()).load(path).into(img_idcard_front);
+            layout_idcard_front.setVisibility(View.GONE);
+        } else if (2 == side) {
+            idcard_back_path = path;
+            Glide.with(getApplicationContext()).load(path).into(img_idcard_back);
+            layout_idcard_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the photo of the given side and brings its upload prompt back, so the user is asked
+     * to choose it again.
+     */
+    private void clearPhoto(int side) {
+        if (1 == side) {
+            idcard_front_path = null;
+            img_idcard_front.setImageDrawable(null);
+            layout_idcard_front.setVisibility(View.VISIBLE);
+        } else if (2 == side) {
+            idcard_back_path = null;
+            img_idcard_back.setImageDrawable(null);
+            layout_idcard_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a photo saved before recreation only if its file still exists; otherwise the side
+     * stays empty and keeps its prompt.
+     */
+    private void restorePhoto(int side, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(side, path);
         }
     }
 
@@ -280,6 +400,15 @@
 
         @Override
         public void onResult(String[] result) {
+            // The upload may come back without a value for each photo; then there is nothing to
+            // send, so the attempt ends here as a failure and the form stays open for another try.
+            if (result == null || result.length < 2 || TextUtils.isEmpty(result[0])
+                    || TextUtils.isEmpty(result[1])) {
+                LogUtil.e("DEV", "upload result incomplete");
+                setSubmitting(false);
+                showTip("提交实名认证信息失败！");
+                return;
+            }
             LogUtil.e("DEV", "result size:" + result.length);
             for (String data : result) {
                 LogUtil.e("DEV", "result:" + data);
@@ -301,9 +430,11 @@
                     String status = JsonUtil.getStatus(result);
                     // On success the cached user gets the authing status and is saved, so the
                     // stored record shows the pending review, and then the screen closes; any
-                    // other status or a network error only shows a failure toast and leaves the
-                    // screen open for another attempt.
+                    // other status or a network error shows a failure toast, enables submit again
+                    // and leaves the screen open for another attempt.
                     if (JsonUtil.STATUS_SUCCESS.equals(status)) {
+                        // The screen is closing, so submit stays disabled and only the dialog goes.
+                        dismissProgress();
                         showTip("提交实名认证信息成功！");
                         // 刷新UserInfo的状态
                         UserInfo userInfo = DataEngine.getInstance().getUserInfo();
@@ -311,6 +442,7 @@
                         ContextUtils.saveUserInfo(AuthActivity.this, userInfo);
                         AuthActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         showTip("提交实名认证信息失败！");
                     }
                 }
@@ -320,6 +452,7 @@
                 @Override
                 public void onErrorResponse(VolleyError err) {
                     LogUtil.e("DEV", "err:" + err.getMessage());
+                    setSubmitting(false);
                     showTip("提交实名认证信息失败！");
                 }
             });
